When the driver-vehicle list request ends with errors but the error list is null or empty, or its first entry has no type, the view model's result becomes null instead of an error. An expired user token without a message does the same, so the screen cannot tell that the request failed. Both outcomes should always leave an ERROR result with readable text. An entry with a missing or blank type should not hide a later entry that has one. Where the server gives nothing usable, blank text included, show a short default message suited to the outcome. Usable server text must come through unchanged.

Two of the outcomes in this callback write straight to `driverVehiclesMut`, and both can write null. `handleWebserviceCallBackWithErrors` takes the first entry of `errors`, reads its `type`, and builds a `ResultWrapper` only if every step of that safe-call chain is non-null. `handleWebserviceCallBackUserTokenExpired` does the same with its `error` string. The `?.let` is what causes the trouble: it makes the whole result depend on the text, although the fact that the request failed is already known from which method was called.

The consequence is a failure that looks like nothing. An observer that receives null gets no status and no message, so it probably either ignores the value or treats it as a result that has not arrived. A driver would then be left with an empty or still-loading vehicle list and no hint to retry or log in again. I still have to check how the screen reacts to null, but an ERROR status is the value this code already uses for the same outcomes when text is present, so it is the safe one to publish.

There is a second gap in the error branch. Only the first entry is considered, so a list whose first entry has no type and whose second has a good one still yields null. Blank text is a milder form of the same thing: a type of "" passes the null check and is published as an ERROR with nothing to read. I want both treated as missing, with the search moving on to the next entry.

Some concrete values. With `errors` holding one entry with a null type followed by one with type "vehicle_unavailable", the present chain stops at the first entry and stores null; afterwards it stores an ERROR result carrying "vehicle_unavailable". With an empty list the present code stores null, and the new code stores an ERROR result carrying "Unable to load vehicles. Please try again." With a list whose first type is "vehicle_unavailable", both versions publish exactly that text, so the ordinary case does not move.

For the expired user token, a null `error` gives null today and will give an ERROR result with "Your session has expired. Please log in again." A message such as "Token expired" is passed through as it stands, without trimming or rewording. I keep two default texts because the two situations ask different things of the driver: retrying helps with a failed load and does nothing for an expired session. No token refresh is added in that branch; it only reports, as before.

I considered leaving the null in place and making the observer interpret it as a failure. That would push the guess onto every reader of `driverVehiclesMut`, and a reader has no way of knowing which outcome produced the null. I also considered just appending a fallback to each existing expression, but then the coroutine launch and the `ResultWrapper` construction would stay duplicated, and the next branch written the same way could bring the nullable result back. A single private function that accepts a non-null `String` lets the compiler rule that out for these two outcomes.

The default texts live as constants in the class. String resources would be nicer for translation, but this callback holds no `Context`, and passing one in would alter the constructor that `VehicleListActivityViewModel` already calls. The constructor and all the overridden signatures therefore stay as they are. Writing to the view model still happens in a coroutine on `Dispatchers.Main.immediate`; only the choice of text moves ahead of the launch, which is harmless because it merely reads the arguments.

I am leaving the failure and app-token outcomes alone. Both hand the raw `error`, null included, to separate objects that own the follow-up, and substituting text before the hand-over could mask a null that those objects probably test for. Whether they have a similar gap is worth checking separately. The comments that describe storing null do become false, so they need to go, and the header comment should state the new guarantee that these outcomes always carry a message.

Tests should pin down the error branch with a null list, an empty list, a list whose types are all null or blank, a list where only the second entry is usable, and one whose first entry is usable. The user-token branch needs null, blank and ordinary text. Each case should assert the ERROR status as well as the exact message, with the main dispatcher replaced by a test one so that the value is set before the assertion runs.

@@ -1,6 +1,7 @@
 /*
  * Handles each outcome of the driver-vehicle list request. Error and user-token outcomes are
- * written to the view model's driverVehiclesMut on the main dispatcher. Success and failure are
+ * written to the view model's driverVehiclesMut on the main dispatcher, always as an ERROR result
+ * with a message, even when the server supplies no usable text. Success and failure are
  * handed to separate coroutine blocks, and app-token expiry asks the repository for a new app
  * token.
  */
@@ -34,6 +35,14 @@
     val apiInterface: ApiInterface,
 ) : HandleAPICallBack<GeneralResponseModel<ArrayList<DriverVehiclesResponseModel>>> {
 
+    private companion object {
+        // Published when none of the reported errors carries a usable type.
+        const val DEFAULT_ERROR_MESSAGE = "Unable to load vehicles. Please try again."
+
+        // Published when the user token has expired and no usable message came with it.
+        const val DEFAULT_SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+    }
+
     override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<ArrayList<DriverVehiclesResponseModel>>>) {
         // Main.immediate runs the block at once when already on the main thread and dispatches to
         // it otherwise.
@@ -43,12 +52,13 @@
     }
 
     override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Only the first error's type is published; a null or empty list, or a null type,
-            // stores null rather than an ERROR result.
-            viewModel.driverVehiclesMut.value =
-                errors?.firstOrNull()?.type?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-        }
+        // Only the first usable type is published; an entry with a null or blank type does not
+        // hide a later one. A null or empty list, or one without any usable type, gets the
+        // default message.
+        val type = errors.orEmpty()
+            .map { it.type }
+            .firstOrNull { !it.isNullOrBlank() }
+        publishError(type ?: DEFAULT_ERROR_MESSAGE)
     }
 
     override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
@@ -63,11 +73,10 @@
     }
 
     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // No token refresh happens here; a null error message stores null.
-            viewModel.driverVehiclesMut.value =
-                error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
-        }
+        // No token refresh happens here; a null or blank error message is replaced by the
+        // default one so the expiry is still reported.
+        val message = error?.takeIf { it.isNotBlank() }
+        publishError(message ?: DEFAULT_SESSION_EXPIRED_MESSAGE)
     }
 
     override fun handleWebserviceCallBackFailure(error: String?) {
@@ -75,4 +84,15 @@
             block = VehicleListActivityViewModelMakeVehiclListRequestHandleWebserviceCallBackFailureClosure2x1(this, error)
         )
     }
+
+    /**
+     * Stores an ERROR result holding [message] on the main dispatcher. The message is not
+     * nullable, so an outcome reported through here always leaves a result behind.
+     */
+    private fun publishError(message: String) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewModel.driverVehiclesMut.value =
+                ResultWrapper(Status.Status.ERROR, null, message)
+        }
+    }
 }
